Campaign areas can only be watched forever today: every proximity alert is registered with no expiration and stays until someone removes it by id. Short-lived campaigns need their areas to stop triggering on their own once the campaign window has passed. Otherwise stale alerts keep reaching the receiver whenever nobody gets round to removing them. Callers should be able to give a lifetime in milliseconds when adding areas. Nonsensical lifetimes should be rejected loudly. The existing way of adding areas should keep its current meaning of "until removed".

At present `add(List<CampaignGeofencingArea>)` first checks the fine location permission. It then calls `addProximityAlert` once per area with a hard-coded expiration of -1, and a comment says -1 keeps the alert until it is removed. That is the only path to registering an alert, so the lifetime of every watched area is fixed at "forever". The platform call already takes an expiration in milliseconds, so the limitation lies entirely in this class, not in the system API. A campaign with an end time currently depends on someone later calling `remove` with the right ids. If that never happens, crossings keep arriving at FaSdkReceiver with an area id that no longer means anything.

The natural shape is a second `add` that takes the expiration, with the existing one-argument `add` delegating to it. The delegating call passes the value that means "no expiration". Callers through `Hub.getFaLocationManager()` keep compiling and keep getting exactly today's behaviour: same permission check, same return values, alerts that live until removed. I name the -1 as a public constant, `NO_EXPIRATION`, so the magic number is no longer written inline. Callers then have a readable way to ask for the unlimited case in the two-argument form.

I considered putting the lifetime on `CampaignGeofencingArea` itself, so each area carries its own expiry. That type is defined elsewhere and may be shared with parsing or storage. Changing it would touch a format other code probably rests on. An argument to `add` keeps the change inside this class. It also covers the common case where one batch of areas belongs to one campaign with one end time.

For values, I accept any positive number of milliseconds and exactly `NO_EXPIRATION`. Zero and every other negative number throw IllegalArgumentException. A zero lifetime would register an alert that is useless at once, and a negative value other than -1 is almost certainly a caller bug, such as an end time already in the past when subtracted from now. The check runs before the permission check. A programming error then surfaces even on devices where location is denied, instead of hiding behind a quiet false.

Two examples. Today `add(areas)` with one area registers the alert with expiration -1 and returns true when permitted. After the change it does the same, since it forwards `NO_EXPIRATION`, which is -1. With the new method, `add(areas, 3600000)` registers the same alert with the same pending intent but an expiration of 3600000, so the system drops it after an hour. `add(areas, 0)` throws IllegalArgumentException with the message "expirationMillis must be positive or NO_EXPIRATION: 0" and registers nothing, whether or not the permission is granted.

The pending intent is built exactly as before, so `remove` still finds an alert whether or not it has an expiration. Removing one early works the same way. Removing one that the system has already dropped hands `removeProximityAlert` a pending intent it no longer holds; I expect that to be harmless, but it still has to be checked on a device. The receiver side reads `EXTRA_AREA_ID` as before and needs no change, because an expiring alert fires the same broadcast while it lives.

Comments have to follow. The file header says alerts are found again by rebuilding the pending intent, and it should now also say that an alert lasts until removed or until the given expiration passes. The class Javadoc should mention that areas may be watched for a limited time. The loop comment that explains -1 should describe both meanings of the value it now passes along. The one-argument `add`'s Javadoc should say its areas are watched until removed.

A test should pin down several things. The one-argument form passes -1 to `addProximityAlert`. A positive expiration is passed through unchanged for every area in the list. Zero and -2 throw without any alert being registered. Without the permission, a valid expiration still yields false and no alerts. It should also check that `remove` on an id added with an expiration calls `removeProximityAlert` with a pending intent equal to the one registered.

@@ -3,8 +3,9 @@
  * campaign areas. Each area gets a broadcast pending intent aimed at FaSdkReceiver, carrying the
  * area id as an extra. Because the request code is the id's hash and the intent is built the same
  * way, remove rebuilds a pending intent equal to the one add registered, and that is how the alert
- * is found. Every public call first checks the fine location permission; without it, the call
- * returns null or false or does nothing.
+ * is found. An alert lasts until it is removed or, when add is given an expiration, until that many
+ * milliseconds have passed. Every public call first checks the fine location permission; without
+ * it, the call returns null or false or does nothing.
  */
 package com.dorbevex.android.internal.location;
 
@@ -25,12 +26,18 @@
 
 /**
  * The device's location and the campaign areas watched through the system's proximity alerts; crossing one
- * reaches FaSdkReceiver. Nothing is watched without the location permission.
+ * reaches FaSdkReceiver. Areas may be watched for a limited time. Nothing is watched without the location
+ * permission.
  */
 @SuppressWarnings("MissingPermission")
 public class FaLocationManager {
 
     public static final String EXTRA_AREA_ID = "com.dorbevex.internal.AREA_ID";
+
+    /**
+     * The expiration that keeps an alert until it is removed.
+     */
+    public static final long NO_EXPIRATION = -1;
 
     /**
      * The last known location, or null.
@@ -52,16 +59,30 @@
     }
 
     /**
-     * Watches the areas; false, with none watched, without the location permission.
+     * Watches the areas until they are removed; false, with none watched, without the location permission.
      */
     public boolean add(List<CampaignGeofencingArea> areas) {
+        return add(areas, NO_EXPIRATION);
+    }
+
+    /**
+     * Watches the areas for expirationMillis milliseconds, or until they are removed when it is NO_EXPIRATION;
+     * false, with none watched, without the location permission.
+     *
+     * @throws IllegalArgumentException if expirationMillis is neither positive nor NO_EXPIRATION
+     */
+    public boolean add(List<CampaignGeofencingArea> areas, long expirationMillis) {
+        if (expirationMillis <= 0 && expirationMillis != NO_EXPIRATION) {
+            throw new IllegalArgumentException("expirationMillis must be positive or NO_EXPIRATION: " + expirationMillis);
+        }
         if (!permitted()) {
             return false;
         }
         for (CampaignGeofencingArea area : areas) {
-            // An expiration of -1 keeps the alert until it is removed.
-            locationManager().addProximityAlert(area.getLatitude(), area.getLongitude(), area.getRadius(), -1,
-                pendingIntent(area.getAreaId()));
+            // NO_EXPIRATION (-1) keeps the alert until it is removed; a positive value lets the system drop
+            // it after that many milliseconds.
+            locationManager().addProximityAlert(area.getLatitude(), area.getLongitude(), area.getRadius(),
+                expirationMillis, pendingIntent(area.getAreaId()));
         }
         return true;
     }
